On the customer service screen, a user whose device cannot open QQ reaches a dead end: confirming the QQ prompt produces a toast saying QQ is not installed, and the support QQ number is never given. The phone number cannot be copied from its entry either.

Long-pressing the phone or QQ entry should copy its number and confirm that with a toast. When QQ cannot be opened, the screen should say so and offer to copy the support QQ number, replacing the bare toast. The confirmation prompt should also close once the user accepts it.

The QQ path ends badly for anyone without the client. `gotoQQ` checks `MyUtils.isQQClientAvailable`, and when that is false it shows the toast "您还没有安装QQ!" and returns. The same toast appears in the catch block if starting the intent throws. In both cases the number exists only inside the `mqqwpa` address, so a user who has QQ on another device learns nothing they can use there.

The phone entry is less severe but has a similar gap. Its click listener picks a number, stores it in `phoneNum` and asks whether to dial. There is no gesture for taking the number elsewhere, which matters on a device that is not the one the user calls from. A long press that copies is the usual Android answer, and neither the phone nor the QQ click handler has a long-press counterpart beside it.

Before adding readers of these numbers I want each to have one home. The phone number is written as a literal in the entry text and again in both branches of the click listener, and the QQ number sits in the two branches that build the address. A copy action would add another set of literals, and a later change to one of them could leave the screen dialling one number while copying another. So I introduce `servicePhone()` and `serviceQQ()`, each holding the `AdUtils.isZZYSMaJia` choice with the values that are there today.

The fallback for QQ needs a question with a yes and a no. `showSureDialog` already builds such a dialog, but it decides both the wording and the action by comparing its `text` argument with "QQ". Passing another marker string for the copy question would stretch that convention further, and every new marker would have to be distinguishable from a phone number. I prefer to pull the dialog mechanics into a private `showConfirmDialog` that takes a message and an action, and leave `showSureDialog` as the function that maps its argument onto those two.

`showSureDialog` keeps its signature and its two prompts. For "QQ" it still asks "是否同意跳转到QQ", and for anything else it still asks "是否拨打" followed by `phoneNum` while dialling `text`. That split between the field and the argument is awkward, but the click listener sets `phoneNum` before the call and passes the same value, and I see no reason to disturb it for this feature. The comment that explains it moves along with the branch.

A second dialog built only for the copy offer would also work. It would mean another cached field and another pass over the same layout and window flags, for a question that can never be on screen together with the first one. Sharing `sureDialog` is simpler, provided the order of closing and acting is right.

That order is the part most likely to go wrong. At present the OK listener never dismisses the dialog; it runs `gotoQQ` or `callPhone` and leaves the prompt up behind whatever opens. Now `gotoQQ` may itself want to show a question in the same dialog. If the listener ran the action first and dismissed afterwards, it would close the copy offer the moment it appeared. So it dismisses first and then invokes the action, and the follow-up question opens as a fresh show. The visible consequence is that accepting the call prompt closes it too, which is what a user expects of an answered question.

Take a device without QQ where `isZZYSMaJia` is true and the QQ entry is visible. Under the present lines `gotoQQ` shows "您还没有安装QQ!" and returns, with the prompt still on screen. Under the new ones the prompt closes, and the dialog comes back reading "您还没有安装QQ!是否复制客服QQ号100000001". Accepting puts `100000001` on the clipboard and shows the toast "已复制客服QQ号100000001"; cancelling just closes it. Where `isZZYSMaJia` is false `serviceQQ()` gives `100000002` instead, but `onCreate` hides the QQ entry there, so a tap cannot lead to the offer.

Now take a long press on the phone entry where `isZZYSMaJia` is true. The handlers present today give it no meaning of its own. With the new listener, `10000000001` goes to the clipboard and the toast reads "已复制客服电话10000000001". The listener returns true, so releasing the finger does not also open the call prompt. An ordinary tap still stores the number in `phoneNum` and asks "是否拨打10000000001".

When the client is present nothing changes in what gets launched. The address is the same prefix followed by `serviceQQ()`, which gives the same string as both of the old branches. The catch block still prints the stack trace and then makes the copy offer. Its wording still says QQ is not installed, as the toast does now; that is imprecise if the client exists but rejects the intent, yet the number on offer is useful in either case, so I keep the familiar text.

I considered giving the phone path an automatic fallback as well, for instance by testing for telephony before calling. I leave that out. How `PhoneManager` behaves on a device without a dialler still has to be checked, and a feature test in front of it could block calls that work today on devices that place them in some other way. The long press covers the need without altering who gets to call.

For the copying itself, `copyNumber` takes a label and a number, puts a plain text clip on the system clipboard and names both in the toast. Only the bare number goes into the clip, because the user will paste it into a dialler or a QQ search field where a Chinese prefix would be in the way. The labels become two private constants, since the QQ one is needed by the long press and by the offer, and the wording should agree in both. Recent Android versions show their own clipboard notice as well; a second confirmation there is harmless.

The rest of the program opens this screen with a plain intent naming the class, so the new private helpers do not affect it. `gotoQQ` and `showSureDialog` stay public with the same parameters. Anyone calling `gotoQQ` directly gets the dialog in place of the toast, which is the intended difference. The opening comment of the source describes how taps travel through the screen, so it has to mention the long presses and the copy offer too.

Tests should pin down a few things. With the client check returning false, confirming the QQ prompt must leave a dialog showing that contains the QQ number, which guards the order of dismissing and acting, and no view intent may be started. Accepting must leave exactly the digits on the clipboard, and cancelling must leave the clipboard as it was. A long press on each entry must copy without opening a prompt, and the number copied from the phone entry must equal the one passed to `callPhone` for both results of `isZZYSMaJia`.

@@ -1,13 +1,17 @@
 /*
  * Builds a customer-service screen whose contact options (QQ, phone and a WeChat QR code) are
  * shown or hidden by AdUtils checks in onCreate. Taps on the phone or QQ entries go through
- * showSureDialog, which on confirmation calls PhoneManager or gotoQQ. The WeChat entry opens
+ * showSureDialog, which on confirmation calls PhoneManager or gotoQQ. Long presses on them copy
+ * the number instead, and gotoQQ offers the same copy when QQ cannot be opened. The WeChat entry opens
  * showWeiXinDialog, where a long press saves the QR image to storage. Both dialogs are created
  * once, cached in fields and rebuilt from their layouts on every show.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -41,6 +45,20 @@
      */
     var phoneNum = ""
 
+    /**
+     * The support phone number to dial or copy.
+     */
+    private fun servicePhone(): String {
+        return if (AdUtils.isZZYSMaJia(this)) "10000000001" else "10000000002"
+    }
+
+    /**
+     * The support QQ number to chat with or copy.
+     */
+    private fun serviceQQ(): String {
+        return if (AdUtils.isZZYSMaJia(this)) "100000001" else "100000002"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_service)
@@ -49,7 +67,7 @@
         if (AdUtils.isZZYSMaJia(this)) {
             activity_customer_service_online.text = "QQ客服"
             activity_customer_service_weixin.visibility = View.GONE
-            activity_customer_service_phone.text = "10000000001"
+            activity_customer_service_phone.text = servicePhone()
         }
         if (AdUtils.isHuaWeiChannel() && AdUtils.checkTestData()) {
             activity_customer_service_online.visibility = View.GONE
@@ -58,13 +76,13 @@
             finish()
         }
         activity_customer_service_phone.setOnClickListener {
-            if (AdUtils.isZZYSMaJia(this)) {
-                phoneNum = "10000000001"
-                showSureDialog(phoneNum)
-            } else {
-                phoneNum = "10000000002"
-                showSureDialog(phoneNum)
-            }
+            phoneNum = servicePhone()
+            showSureDialog(phoneNum)
+        }
+        activity_customer_service_phone.setOnLongClickListener {
+            copyNumber(LABEL_PHONE, servicePhone())
+            // Consumes the long press so the call prompt does not open on release.
+            true
         }
         // Runs after the earlier checks, so the online entry stays visible only when isZZYSMaJia
         // is true and the Huawei test-data check did not hide it.
@@ -76,6 +94,11 @@
         activity_customer_service_online.setOnClickListener {
             showSureDialog("QQ")
         }
+        activity_customer_service_online.setOnLongClickListener {
+            copyNumber(LABEL_QQ, serviceQQ())
+            // Consumes the long press so the QQ prompt does not open on release.
+            true
+        }
         activity_customer_service_weixin.setOnClickListener {
             showWeiXinDialog()
         }
@@ -83,20 +106,28 @@
     }
 
     fun gotoQQ() {
-        // Returns early with a toast when the QQ client check fails, so no intent is fired.
+        // Offers the number for copying when the QQ client check fails, so no intent is fired.
         if (!MyUtils.isQQClientAvailable(this)) {//判断qq是否存在
-            MyToastUtils.showToast("您还没有安装QQ!")
+            offerQQCopy()
             return
         }
         try {
-            val url = if (AdUtils.isZZYSMaJia(this)) "mqqwpa://im/chat?chat_type=wpa&uin=" +
-                    "100000001"
-            else "mqqwpa://im/chat?chat_type=wpa&uin=" +
-                    "100000002"
+            val url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceQQ()
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             e.printStackTrace()
-            MyToastUtils.showToast("您还没有安装QQ!")
+            offerQQCopy()
+        }
+    }
+
+    /**
+     * Tells the user that QQ is missing and asks whether to copy the support number, so it can
+     * still be used on another device.
+     */
+    private fun offerQQCopy() {
+        val number = serviceQQ()
+        showConfirmDialog("您还没有安装QQ!是否复制" + LABEL_QQ + number) {
+            copyNumber(LABEL_QQ, number)
         }
     }
 
@@ -146,6 +177,25 @@
     }
 
     fun showSureDialog(text: String) {
+        // Any text other than "QQ" is treated as a phone number; the prompt shows the phoneNum
+        // field while the OK button dials the text argument, so callers pass the same value for
+        // both.
+        if (text == "QQ") {
+            showConfirmDialog("是否同意跳转到" + text) {
+                gotoQQ()
+            }
+        } else {
+            showConfirmDialog("是否拨打" + phoneNum) {
+                PhoneManager.getInstance().callPhone(text)
+            }
+        }
+    }
+
+    /**
+     * Shows the shared yes/no dialog with the given message and runs onConfirm when the user
+     * accepts. Cancelling only closes the dialog.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         if (sureDialog == null) {
             sureDialog = AlertDialog.Builder(this).create()
         }
@@ -159,23 +209,15 @@
         val dialogCancle = window.findViewById<TextView>(R.id.dialog_sure_cancle)
         val dialogOk = window.findViewById<TextView>(R.id.dialog_sure_ok)
         val dialogText = window.findViewById<TextView>(R.id.dialog_sure_text)
-        // Any text other than "QQ" is treated as a phone number; the prompt shows the phoneNum
-        // field while the OK button dials the text argument, so callers pass the same value for
-        // both.
-        if (text == "QQ") {
-            dialogText.text = "是否同意跳转到" + text
-        } else {
-            dialogText.text = "是否拨打" + phoneNum
-        }
+        dialogText.text = message
         dialogCancle.setOnClickListener {
             sureDialog?.dismiss()
         }
         dialogOk.setOnClickListener {
-            if (text == "QQ") {
-                gotoQQ()
-            } else {
-                PhoneManager.getInstance().callPhone(text)
-            }
+            // Closed before the action runs, because the action may show this same dialog again
+            // with a follow-up question.
+            sureDialog?.dismiss()
+            onConfirm()
         }
     }
 
@@ -185,4 +227,19 @@
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
+
+    /**
+     * Puts the bare number on the clipboard, ready to paste into a dialer or a search field. The
+     * label only describes the clip and appears in the toast.
+     */
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        MyToastUtils.showToast("已复制" + label + number)
+    }
+
+    companion object {
+        private const val LABEL_PHONE = "客服电话"
+        private const val LABEL_QQ = "客服QQ号"
+    }
 }
